The search screen sends a request for every keystroke, so typing a short name fires a burst of queries whose answers are mostly thrown away. A failed request for a keyword the user has already changed still pops up its message and switches the view. The "找不到任何与…" text also follows the typing, claiming no match before the server has answered.

Search should wait for a short pause in typing, while the keyboard search key still searches at once. Only the newest search may affect the screen, and nothing should after leaving it. The no-match text should name the keyword that really found nothing, and rows from earlier keywords should not reappear after it.

The text watcher does three jobs on each edit. It rebuilds the no-match message from the current input, calls loadData for any non-blank keyword, and toggles the clear button. Nothing between the keystroke and the request slows it down, so the number of queries equals the number of edits that leave a non-blank keyword.

Take a user who types "a" and then "b" in quick succession. Under the present lines, loadData runs with "a" and again with "ab". If the reply for "a" arrives late, onSuccess reads "a" back out of the request, sees that the input is "ab" and returns. The answer is correct, but the first request is wasted. With a 300 ms pause, the second edit removes the waiting task and posts it again, so only "ab" goes out.

Failures are the weaker half. onSuccess has a staleness check, but onFailure has none: it shows its toast for whichever request failed. If the request for "a" fails while the input already reads "ab", the user gets a message about a search they have abandoned, and the list is put back in view even if "ab" has just brought up the no-match panel. After the change the callback for "a" finds that it is outdated and returns before the toast.

The success check itself is roundabout. It writes the request body into a buffer, parses it as JSON, decodes requestJson, parses that again and digs out reqBizInfo.keyWord, all to learn a string that loadData received as a parameter. If any step throws, the catch block prints the trace and the response is shown unfiltered. Making keyWord final lets the callback capture it directly, which gives the same comparison with no way to fall through. The body reader and the imports that served only this detour then have no purpose.

Comparing keywords is not quite enough by itself. A user can go from "ab" to "abc" and back to "ab", which leaves two requests for the same keyword in flight. If the older one fails while the newer one is still running, a keyword check alone would report the failure. So I number the searches as well: loadData takes the next value of latestSearchId, and a callback counts only if its number is still the newest and its keyword still equals the input. Both conditions are needed, because during the pause the newest request can already be out of date with respect to the text.

I considered cancelling the superseded call instead of ignoring it. That depends on how CommonCallback reports a cancelled call, which still has to be checked, and it could produce exactly the stray message I want to avoid. Ignoring outdated callbacks works however the call ends, and the pause already removes most of the surplus requests.

For the pause, a Handler on the main looper with a single Runnable is enough. The views are touched on the main thread anyway, and removeCallbacks followed by postDelayed is the whole mechanism. I settle on 300 ms: long enough to join up ordinary typing, short enough that the list still feels live. It also probably spares the server many half-composed words from input methods that write letters before the final characters.

The keyboard search key expresses a clear wish to search now, so it must not wait. At present that listener repeats the watcher's routing by outManager and from. I want one startSearch that both paths use: it removes any waiting task, reads the trimmed input, returns if it is blank and otherwise picks the same loadData arguments as before. Removing the waiting task matters, since pressing the key right after typing would otherwise send the same query twice. The listener also sets the clear button visible, which is redundant, because the watcher has already done so on the edit that produced the keyword.

The routing itself must not move. Manager mode still sends "outTaskListP" with neither status nor flag, the "residentfragment" tag sends the status without a flag, and everything else sends both. SelectOutPersonActivity passes "OutPersonSearchActivity" as the from extra, so unless manager mode is on it lands in that last branch, as it does today.

Next is the no-match message. Suppose "zz" returns nothing and the panel is showing. The user adds another "z", and the watcher at once rewrites the text to say that nothing matches "zzz", though no answer for it exists yet. If I set the message only when an empty reply is accepted, the panel keeps saying "zz", which is true, until the reply for "zzz" decides. The wording, the darker font and the HTML encoding of the keyword stay. Since the prefix and suffix are fixed, the indexOf arithmetic is unnecessary: the encoded keyword simply goes between them. A keyword like "<b" still shows as plain text.

An empty reply has one more flaw. It hides the list but leaves the rows of the previous keyword in it, and a later failure shows the list again, so those rows come back under a keyword they never matched. Clearing the list along with showing the panel closes that gap; the notifyDataSetChanged that follows covers the adapter. When a search fails while rows are on screen, I leave them there, because that is the present behaviour and removing them would punish a brief network problem.

Blank input needs care too. The watcher must drop the waiting task and also advance latestSearchId, so that a failure still on its way cannot raise a toast over the emptied list. The rest of that branch, which shows the list, clears it and hides the button, stays as it is. Whitespace alone counts as blank because the keyword is trimmed.

Leaving the screen is the last case. A delayed task holds the activity, and a late reply would still touch its views or show a toast. onDestroy removes the task and advances the counter, so every outstanding callback fails the check. Doing this there covers both the cancel button and the bus event, since each of them ends in finish.

A test should pin down the visible rules. Two edits inside the pause give one request with the final keyword; the search key gives one request immediately and none when the pause would have ended. An outdated failure gives no toast and no change of view, while a current one gives both. The no-match text changes only with an accepted empty reply, and a failure after that reveals an empty list. Finally, destroying the screen during the pause sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Search screen for out records or residents that queries the server on every edit of a non-empty
- * keyword, and again on the keyboard search action. The "outManager" and "from" extras are read
- * before the views are built, because they choose the adapter, the request type and parameters,
- * and where a tapped row leads. Several requests can be in flight at once, so each response is
- * checked against the keyword recovered from its own request body and is dropped if the input has
- * changed since. Taps outside the focused edit field hide the keyboard, and a
+ * Search screen for out records or residents that queries the server once typing a non-empty
+ * keyword has paused, and at once on the keyboard search action. The "outManager" and "from"
+ * extras are read before the views are built, because they choose the adapter, the request type
+ * and parameters, and where a tapped row leads. Several requests can still be in flight at once,
+ * so the searches are numbered, and a reply or failure is dropped unless it belongs to the newest
+ * search and the input still holds its keyword. The no-match text names the keyword of the reply
+ * that came back empty. Taps outside the focused edit field hide the keyboard, and a
  * "close_search_activity" bus event finishes the screen.
  */
 package com.norretia.lcsa.lcsap.outmanager;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,11 +34,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.Gson;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
-import com.norretia.androidbase.common.des.Des;
 import com.norretia.androidbase.net.BaseResponse;
 import com.norretia.androidbase.net.CommonCallback;
 import com.norretia.androidbase.net.InnerResponse;
@@ -51,18 +52,11 @@
 import com.norretia.lcsa.lcsap.util.ModuleManager;
 import com.norretia.lcsa.lcsap.util.ToastUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.RequestBody;
-
-import okio.Buffer;
-
-import org.json.JSONObject;
-
 import retrofit2.Call;
 
 public class OutPersonSearchActivity extends BaseActivity {
@@ -100,42 +94,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String keyword = etSearch.getText().toString().trim();
-            String word = "找不到任何与“" + keyword + "”匹配的内容";
-            if (word.contains(keyword)) {
-                // indexOf looks from the echoed keyword on, so a keyword that also occurs in the
-                // fixed text of the message is still highlighted where it was echoed.
-                int start = word.indexOf(keyword, "找不到任何与“".length());
-                // The search starts after the fixed prefix, so the match is the echoed keyword:
-                // with the 7-character prefix and keyword "张", start is 7 and end is 8.
-                int end = start + keyword.length();
-
-                // Each piece is HTML-encoded, so a keyword containing "<" or "&" shows as plain
-                // text; only the echoed keyword gets the darker color.
-                Spanned temp = Html.fromHtml(
-                        TextUtils.htmlEncode(word.substring(0, start)) + "<font color=#454545>" + TextUtils.htmlEncode(word.substring(start, end)) + "</font>"
-                                + TextUtils.htmlEncode(word.substring(end, word.length())));
-
-                tvEmptyDesc.setText(temp);
-            } else {
-                tvEmptyDesc.setText(word);
-            }
-
-            if (EmptyUtils.isNotEmpty(etSearch.getText().toString().trim())) {
-                if (outManager) {
-                    loadData(null, etSearch.getText().toString().trim(), null, "outTaskListP");
-                } else {
-                    // Resident searches send the status code without an out flag; the other
-                    // non-manager searches also send outFlag "0".
-                    if ("residentfragment".equals(from)) {
-                        loadData(statusCd, etSearch.getText().toString().trim(), null, "inhabitantListP");
-                    } else {
-                        loadData(statusCd, etSearch.getText().toString().trim(), outFlag, "inhabitantListP");
-                    }
-                }
-
+            // Each edit restarts the pause, so only the keyword the user settles on is queried.
+            searchHandler.removeCallbacks(searchTask);
+
+            if (EmptyUtils.isNotEmpty(currentKeyword())) {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 ivClear.setVisibility(View.VISIBLE);
             } else {
+                // The search in flight is outdated as well, so a late failure stays silent.
+                latestSearchId++;
                 // Empty input shows the emptied list rather than the no-match panel.
                 showContent(true);
                 list.clear();
@@ -152,6 +119,26 @@
      */
     private String statusCd = "02";
     private String outFlag = "0";
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause; it reads the keyword when it runs, not when it is posted.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Number of the newest search. It also moves on when the input is emptied or the screen is
+     * destroyed, which outdates every request still in flight.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,23 +170,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Repeats the text watcher's routing for the search key; the key is consumed and
+                // The search key does not wait for the pause in typing; the key is consumed and
                 // the keyboard hidden even when the input is blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (EmptyUtils.isNotEmpty(etSearch.getText().toString().trim())) {
-
-                        if (outManager) {
-                            loadData(null, etSearch.getText().toString().trim(), null, "outTaskListP");
-                        } else {
-                            if ("residentfragment".equals(from)) {
-                                loadData(statusCd, etSearch.getText().toString().trim(), null, "inhabitantListP");
-                            } else {
-                                loadData(statusCd, etSearch.getText().toString().trim(), outFlag, "inhabitantListP");
-                            }
-                        }
-
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
+                    startSearch();
                     hideInput(v);
                     return true;
                 }
@@ -284,11 +258,50 @@
         mRecyclerview.setAdapter(mAdapter);
     }
 
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches the current keyword now, in place of a search still waiting for the pause in
+     * typing; blank input is not searched.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+
+        String keyword = currentKeyword();
+        if (EmptyUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        if (outManager) {
+            loadData(null, keyword, null, "outTaskListP");
+        } else {
+            // Resident searches send the status code without an out flag; the other
+            // non-manager searches also send outFlag "0".
+            if ("residentfragment".equals(from)) {
+                loadData(statusCd, keyword, null, "inhabitantListP");
+            } else {
+                loadData(statusCd, keyword, outFlag, "inhabitantListP");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a search may still change the screen. The number alone is not
+     * enough: during the pause in typing the newest search can already differ from the input.
+     */
+    private boolean isCurrentSearch(int searchId, String keyword) {
+        return searchId == latestSearchId && keyword.equals(currentKeyword());
+    }
+
     /**
      * Null arguments are left out of the request; the returned rows replace the list and switch
-     * between the list and the no-match panel.
-     */
-    private void loadData(String statusCds, String keyWord, String status, String type) {
+     * between the list and the no-match panel. Each call becomes the newest search, and the
+     * outcome of an outdated one is ignored.
+     */
+    private void loadData(String statusCds, final String keyWord, String status, String type) {
+        final int searchId = ++latestSearchId;
         Map<String, Object> paramsMap = new HashMap<>();
         if (statusCds != null) {
             paramsMap.put("statusCds", statusCds);
@@ -313,51 +326,32 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<OutPersonItemBean>>>> call, List<OutPersonItemBean> data) {
 
-                        // The keyword is read back from the sent request, so each response can be
-                        // matched to the input that caused it.
-                        RequestBody body = call.request().body();
-                        new Gson().toJson(body);
-                        // Drop responses whose request keyword no longer matches the current input
-                        try {
-                            String decryptText = null;
-                            // The body is JSON whose "requestJson" is decoded by Des.decryptDES
-                            // into JSON holding reqBizInfo.keyWord. If the user types "a" and then
-                            // "ab", the late reply for "a" has key "a", does not equal "ab", and
-                            // is dropped.
-                            JSONObject object = new JSONObject(getParamContent(body));
-                            String requestJson = (String) object.get("requestJson");
-                            decryptText = Des.decryptDES(requestJson);
-                            JSONObject json = new JSONObject(decryptText);
-
-                            JSONObject reqBizInfo = json.getJSONObject("reqBizInfo");
-                            String key = (String) reqBizInfo.get("keyWord");
-
-                            if (!(etSearch.getText().toString().trim().equals(key))) {
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            // If the body cannot be parsed, the response is not filtered and is
-                            // shown.
-                            e.printStackTrace();
-                        }
-
-                        // A null or empty result shows the no-match panel, which already echoes
-                        // the keyword.
+                        // If the user types "a" and then "ab", the late reply for "a" is dropped.
+                        if (!isCurrentSearch(searchId, keyWord)) {
+                            return;
+                        }
+
                         if (data != null && data.size() > 0) {
 
                             showContent(true);
 
                             mAdapter.replaceData(data);
                         } else {
-
-                            showContent(false);
+                            // The rows of an earlier keyword go too, or a later failure would
+                            // bring them back into view.
+                            list.clear();
+                            showNoMatch(keyWord);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The failure of an outdated search is no concern of the user any more.
+                        if (!isCurrentSearch(searchId, keyWord)) {
+                            return;
+                        }
+
                         // On failure the list view is shown again and the message appears as a
                         // toast.
                         ToastUtil.show(msg);
@@ -418,6 +412,19 @@
     }
 
     /**
+     * Shows the no-match panel for a keyword whose search came back empty.
+     */
+    private void showNoMatch(String keyword) {
+        // The keyword is HTML-encoded, so one containing "<" or "&" shows as plain text; only the
+        // echoed keyword gets the darker color.
+        Spanned temp = Html.fromHtml(
+                "找不到任何与“<font color=#454545>" + TextUtils.htmlEncode(keyword) + "</font>”匹配的内容");
+
+        tvEmptyDesc.setText(temp);
+        showContent(false);
+    }
+
+    /**
      * Bus subscriber on the main thread; any post with this tag closes the search.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -427,13 +434,11 @@
         finish();
     }
 
-    /**
-     * Serializes the request body into a buffer and reads it back as UTF-8 text; the body must not
-     * be null.
-     */
-    private String getParamContent(RequestBody requestBody) throws IOException {
-        Buffer requestBufferBody = new Buffer();
-        requestBody.writeTo(requestBufferBody);
-        return requestBufferBody.readUtf8();
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply or failure may act on the closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        latestSearchId++;
+        super.onDestroy();
     }
 }
